Building a replayable PinPromptButton or DismissibleDialog call means passing two adjacent ints and three untyped objects in a remembered order. A mix-up compiles and only fails when the call is replayed. Callers should be able to build these two calls with the argument types checked by the compiler and without knowing a case number. Existing construction must keep working exactly as it does.

The general constructor accepts two ints and three plain Objects. The first int lands in flags, the second in caseId, and the objects go to receiver, arg1 and arg2 by position. Nothing ties the case number to the object types, so the compiler accepts any combination. The casts in the chosen branch are the first check, and they run only when n is invoked, probably well away from the code that built the instance.

Two calls are especially easy to get wrong. PinPromptButton receives arg1 before receiver, so someone who copies the callee's argument order into the constructor stores the objects in the wrong fields. DismissibleDialog has no case label of its own: it sits under default, and only a comment says that 11 is its number. I want a typed static factory for each of these. The other calls going through the general constructor can stay as they are; covering every case would add a lot of surface for layouts that are less surprising.

Take new CollectionsDispatchLambda(0, 8, l, "Enter PIN", a), with l a c1.l_2 and a an lg.a_2. Today it compiles, stores l as receiver and the text as arg1, and the replay throws ClassCastException when it casts the String to c1.l_2. With the new factory, pinPromptButton(l, "Enter PIN", a, 0) takes the objects in the callee's order and stores the text as receiver and l as arg1, which is what the branch reads. Exchanging l and the text there is a compile error. For the dialog, swapping the ints as in new CollectionsDispatchLambda(11, 0, a, r, d) silently selects case 0 with flags 11, whereas dismissibleDialog(a, r, d, 0) always stores 11 as the case and 0 as flags.

I considered making default reject numbers other than 11, or having the constructor check types per case. Both would change what existing callers get, and both would still report the mistake only at run time. Factories that delegate to the general constructor leave its behaviour and the replay path alone. I put flags last in both, since that is where DismissibleDialog takes its int; for PinPromptButton, whose int comes first, the Javadoc has to say so. The value is still OR-ed with 1 during replay, so callers pass it raw.

The comments in both branches should point to the factories, and the constructor's Javadoc should recommend them for these two calls. The warning about ClassCastException in the default branch stays, because the general constructor can still reach it with unsuitable objects. A test should pin the stored fields: caseId 8 with the String in receiver and the c1.l_2 in arg1, and caseId 11 with the three objects in receiver, arg1 and arg2 in the order given. It should use a non-zero flags value such as 6, so that a swap with the case number shows up.

@@ -103,7 +103,8 @@
                 ((Integer) obj2).intValue();
                 int iF09 = q0.o_2.f0(this.flags | 1);
                 // PinPromptButton takes its int first and arg1 before receiver, so this branch
-                // passes the fields in a different order from how they are stored.
+                // passes the fields in a different order from how they are stored. The
+                // pinPromptButton factory takes the objects in the callee's order.
                 PinScreensKt.PinPromptButton(iF09, (c1.l_2) this.arg1, (String) this.receiver, (lg.a_2) this.arg2, composer9);
                 return vf.b0_2.a;
             case 9:
@@ -124,9 +125,9 @@
                 q0.n_2 composer12 = (q0.n_2) obj;
                 ((Integer) obj2).intValue();
                 int iF012 = q0.o_2.f0(this.flags | 1);
-                // Reached for case 11 and for every number outside 0 to 10. The casts then throw
-                // ClassCastException unless the stored objects happen to fit lg.a_2, v2.r_2 and
-                // y0.d_2.
+                // Reached for case 11, the number dismissibleDialog stores, and for every other
+                // number outside 0 to 10. The casts throw ClassCastException unless the stored
+                // objects happen to fit lg.a_2, v2.r_2 and y0.d_2.
                 ComposeViewUtils.DismissibleDialog((lg.a_2) this.receiver, (v2.r_2) this.arg1, (y0.d_2) this.arg2, composer12, iF012);
                 return vf.b0_2.a;
         }
@@ -143,6 +144,7 @@
     /**
      * Note the order: i becomes flags and i2 becomes the case number. For example, new
      * CollectionsDispatchLambda(0, 5, s, f, a) builds a SearchResultsRow call with flags 0.
+     * For PinPromptButton and DismissibleDialog, prefer the typed factories below.
      */
     public CollectionsDispatchLambda(int i, int i2, Object obj, Object obj2, Object obj3) {
         this.caseId = i2;
@@ -151,4 +153,22 @@
         this.arg2 = obj3;
         this.flags = i;
     }
+
+    /**
+     * Builds a PinPromptButton call (case 8). The objects come in PinPromptButton's own order and
+     * are stored in the order that the branch in n expects. Unlike in PinPromptButton, the int
+     * comes last. Pass flags raw: n ORs it with 1.
+     */
+    public static CollectionsDispatchLambda pinPromptButton(c1.l_2 lVar, String str, lg.a_2 aVar, int flags) {
+        return new CollectionsDispatchLambda(flags, 8, str, lVar, aVar);
+    }
+
+    /**
+     * Builds a DismissibleDialog call (case 11, handled by the default branch in n). The objects
+     * come in DismissibleDialog's own order, which is also the stored order. Pass flags raw: n ORs
+     * it with 1.
+     */
+    public static CollectionsDispatchLambda dismissibleDialog(lg.a_2 aVar, v2.r_2 rVar, y0.d_2 dVar, int flags) {
+        return new CollectionsDispatchLambda(flags, 11, aVar, rVar, dVar);
+    }
 }
